The collected brands and factories list always shows every entry that has a brandApp, certified or not. Users want to be able to see only officially certified (approved) brands or factories. Removing a row and looking up a row's brand must keep working on whatever rows are shown.

Right now getCount rebuilds brands from collectionBrands and keeps any entry whose brandApp is non-null. removeItem maps a shown position back into the source by repeating that same test, `collectionBrands.get(i).brandApp != null && ++shown == position`. The approval state is only used for display: getView turns brand.approve into the "官方认证" or "未认证" badge. There is no way to hide the unapproved rows.

The filter has to sit where the visible set is defined, and that definition lives in two places: the loop in getCount and the condition in removeItem. If only getCount filtered, removeItem would count hidden rows and delete the wrong entry. So I want one private predicate, isShown, that both call. It accepts an entry when brandApp is non-null and, while the new onlyApproved flag is set, brandApp.approve is also true. The flag's setter calls notifyDataSetChanged, and the attached list then calls getCount again, which rebuilds brands. I keep the option on the adapter rather than asking callers to filter dataList themselves. The fragments hold that list and remove from it through removeItem, so a second filtered copy would get out of step with it.

With the flag off by default, nothing changes for the current constructor calls with types 1 and 2. getItem, getView and getBrand still index brands, so the positions the fragments pass to getBrand and removeItem agree with what is drawn. The class header and the removeItem comment both describe the old filtering rule, so they need rewording to match.

Take a source of [A approved, B not approved, C approved], all with brandApp. Today, and with the flag off, getCount gives 3 and removeItem(1) removes B. With the flag on, getCount gives 2 and the rows are A and C. getBrand(1) returns C's brandApp, removeItem(1) removes C at source index 2, and B stays in collectionBrands. A test should pin down that pairing of getCount and removeItem under the flag, and that getBrand(2) returns null while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Lists collected brands or factories. getCount rebuilds brands from collectionBrands, keeping
- * each entry's non-null brandApp. getItem, getView and getBrand index that filtered list, so they
- * depend on getCount having run since the source last changed. type 1 shows brand names and brand
+ * each entry's non-null brandApp, or only approved ones after setOnlyApproved(true). getItem,
+ * getView and getBrand index that filtered list, so they depend on getCount having run since the
+ * source last changed. type 1 shows brand names and brand
  * badges, and any other type shows company names and factory badges. removeItem maps a shown
  * position back into collectionBrands, and the look and more buttons report the row position to a
  * BrandActionListener through ViewHolder.clickBtn.
@@ -54,7 +55,7 @@
         if (collectionBrands != null && !collectionBrands.isEmpty()) {
             brands.clear();
             for (CollectionBrand item : collectionBrands) {
-                if (item.brandApp != null) {
+                if (isShown(item)) {
                     brands.add(item.brandApp);
                 }
             }
@@ -135,15 +136,30 @@
     }
 
     /**
+     * When true, only entries whose brandApp is approved are shown. Off by default.
+     */
+    private boolean onlyApproved;
+
+    public void setOnlyApproved(boolean onlyApproved) {
+        this.onlyApproved = onlyApproved;
+        // The attached list calls getCount again, which rebuilds brands with the new filter.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(CollectionBrand item) {
+        return item.brandApp != null && (!onlyApproved || item.brandApp.approve);
+    }
+
+    /**
      * Removes the source entry behind a shown position. Because && evaluates ++shown only for
-     * entries with a brandApp, shown counts visible rows. For [A, B without brandApp, C] and
+     * entries that isShown accepts, shown counts visible rows. For [A, B without brandApp, C] and
      * position 1, A makes shown 0, B is skipped, and C makes shown 1 and is removed. A position
      * past the last shown row removes nothing.
      */
     public void removeItem(int position) {
         int shown = -1;
         for (int i = 0; i < collectionBrands.size(); i++) {
-            if (collectionBrands.get(i).brandApp != null && ++shown == position) {
+            if (isShown(collectionBrands.get(i)) && ++shown == position) {
                 collectionBrands.remove(i);
                 break;
             }
